The long-tablet order entry test only ever restores one saved page list: all items, categories and discounts. Code that ignored the saved contents and always posted those three pages would still pass, and nothing shows that a saved state survives being read more than once. Extend the coverage so that a saved list without categories comes back without categories, and so that two separately built page holders restored from the same saved state both post the same list. In every case the current page should still be the favourites page. The existing check must stay as strict as it is.

The present test builds an OrderEntryPages, writes a PageListCache into a Bundle, passes that Bundle to onLoad and compares the first observed list with a fixed string. Everything happens in one method: the cache key is a local, the saved keys are the literal trio ALL_ITEMS, CATEGORIES, DISCOUNTS, and the expected text is the same trio spelled out. There is no way to ask the same question about another saved list without copying the whole setup.

That matters because the trio is the only evidence that the posted list comes from the Bundle at all. An onLoad that found a cache and then posted a built-in set of those three pages would satisfy the assertion just as well as one that reads the saved keys. A second saved list with different contents separates the two, and one that drops a page from the middle is the simplest such list.

Taking values: with ALL_ITEMS, CATEGORIES, DISCOUNTS saved, the present lines expect "OrderEntryPageList[ALL_ITEMS, CATEGORIES, DISCOUNTS]", and the new lines expect exactly the same text for the same keys. With ALL_ITEMS and DISCOUNTS saved, the present test has nothing to say. The new case expects "OrderEntryPageList[ALL_ITEMS, DISCOUNTS]", so a posted list that still contained CATEGORIES would fail the comparison, as would one that lost either remaining page.

The other gap is reuse of the saved state. The present method loads its Bundle into a single OrderEntryPages and is done. A screen can be rebuilt from the state it was given before, so reading must not consume or alter what was stored. I want one Bundle handed to two freshly built instances in turn, each expected to post the full trio. If the first load removed the "pages" entry or rewrote it with something else, the second comparison is where it should show.

To support these cases I let the existing setup become a checking method that takes a Bundle and the expected text. The device, the setting stub, the constructor call, the load and the assertions stay where they are, and only the saved state and the expected string come from outside. I considered a helper that merely returns a built OrderEntryPages, but then every test would repeat the load and both assertions, and it would be easy for a later case to forget the current-page check. Keeping the checks together means each case gets both of them.

Writing the Bundle becomes a small method of its own, taking the page keys as varargs and still putting an empty list beside them in the cache. Keeping it apart from the check is what makes the shared-Bundle case possible: if the check created its own Bundle, two calls would get two Bundles and prove nothing about reuse. The cache key then has to be reachable from both methods, so it moves from a local to an instance field, with the same Gson, the same "pages" name and the same cache class. JUnit makes a new test instance for each method, so nothing leaks between cases.

The current-page assertion deserves care. The setting always answers FAV1, and the comment above the assertion says that FAV1 is not among the restored pages. Both statements must hold for every case that goes through the shared check, so none of the saved lists contains FAV1. I also leave the setting alone: restoring while the last home page is something other than a favourites page may well behave differently, and that would need its own expectations after checking OrderEntryPages itself.

I also stay away from saving the keys in an unusual order or saving no keys at all. Whether the page list keeps an arbitrary order, or what it does with an empty one, is not something this test establishes today, and guessing an expected string would pin down an assumption. The shorter list keeps its two pages in the same relative order as before, so the only new claim is that an unsaved page is not posted.

The imports already cover everything, since Bundle, Arrays, Collections and the page keys are all in use. The opening comment does need a touch, because it speaks of a single test and a single saved list. The original test keeps its name, its three keys and its literal expectation, so it is no looser than now. What remains to confirm by running the suite is that the two-page list prints in the same format as the three-page one, which the existing expected text strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Builds OrderEntryPages with a RealDevice reporting a long-tablet screen, a last-home-page
  * setting that always answers FAV1, a Gson-backed bundle key for the page list cache, and null for
- * the remaining collaborators. A Bundle holding a saved page list goes to onLoad. The test then
- * checks the first page list observed and the current page.
+ * the remaining collaborators. A Bundle holding the page list that a test chose goes to onLoad.
+ * Each test then checks the first page list observed and the current page.
  */
 package com.squareup.orderentry.pages;
 
@@ -29,7 +29,37 @@
 /** The order entry pages of a long tablet: a saved page list is posted when restored. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEntryPagesTest {
+  // The cache is stored in the Bundle as JSON under "pages", and the same key writes and reads it.
+  private final BundleKey<OrderEntryPages.PageListCache> key =
+      BundleKey.json(new Gson(), "pages", OrderEntryPages.PageListCache.class);
+
   @Test public void restoredPagesArePostedWhileOnAFavouritesPage() {
+    assertRestoredPagesPosted(savedPages(ALL_ITEMS, CATEGORIES, DISCOUNTS),
+        "OrderEntryPageList[ALL_ITEMS, CATEGORIES, DISCOUNTS]");
+  }
+
+  @Test public void pageMissingFromTheSavedListIsNotPosted() {
+    assertRestoredPagesPosted(savedPages(ALL_ITEMS, DISCOUNTS),
+        "OrderEntryPageList[ALL_ITEMS, DISCOUNTS]");
+  }
+
+  @Test public void sameBundleRestoresTwoInstances() {
+    Bundle saved = savedPages(ALL_ITEMS, CATEGORIES, DISCOUNTS);
+    // Each call builds its own OrderEntryPages, so the first load must leave the Bundle usable.
+    assertRestoredPagesPosted(saved, "OrderEntryPageList[ALL_ITEMS, CATEGORIES, DISCOUNTS]");
+    assertRestoredPagesPosted(saved, "OrderEntryPageList[ALL_ITEMS, CATEGORIES, DISCOUNTS]");
+  }
+
+  private Bundle savedPages(OrderEntryPageKey... pageKeys) {
+    Bundle saved = new Bundle();
+    // The cache holds an empty list and the given keys. Only the keys come back in the posted
+    // list.
+    key.put(saved, new OrderEntryPages.PageListCache(Collections.emptyList(),
+        Arrays.asList(pageKeys)));
+    return saved;
+  }
+
+  private void assertRestoredPagesPosted(Bundle saved, String expectedPages) {
     DeviceScreenSizeInfo longTablet = new DeviceScreenSizeInfo(false, true, true, true, false);
     // RealDevice takes its screen size from the supplier, so the fixed info decides what kind of
     // device it reports.
@@ -52,24 +82,14 @@
       @Override public void remove() {
       }
     };
-    // The cache is stored in the Bundle as JSON under "pages", and the same key writes and reads
-    // it.
-    BundleKey<OrderEntryPages.PageListCache> key =
-        BundleKey.json(new Gson(), "pages", OrderEntryPages.PageListCache.class);
     OrderEntryPages pages = new OrderEntryPages(null, null, device, lastHomePage, null,
         new OrderEntryPageList.Factory(), key, null, null, null, null, null);
 
-    Bundle saved = new Bundle();
-    // The cache holds an empty list and the three keys. Only the three keys come back in the
-    // posted list.
-    key.put(saved, new OrderEntryPages.PageListCache(Collections.emptyList(),
-        Arrays.asList(ALL_ITEMS, CATEGORIES, DISCOUNTS)));
     // Loading from the Bundle posts the restored list, and observe() then yields it as its first
     // value.
     pages.onLoad(saved);
 
-    assertEquals("OrderEntryPageList[ALL_ITEMS, CATEGORIES, DISCOUNTS]",
-        pages.observe().toBlocking().first().toString());
+    assertEquals(expectedPages, pages.observe().toBlocking().first().toString());
     // The current page stays FAV1 from the setting, even though FAV1 is not among the restored
     // pages.
     assertEquals(FAV1, pages.getCurrentPage());
